Delta series on a chart plot the raw difference between two neighbouring samples, so the height of the line depends on how often samples arrive. The same steady load looks ten times larger when sampled every ten seconds than every second, and one late sample shows up as a spike. A chart should be able to show its delta series as a rate per chosen unit of time, based on the time that really passed between samples. Charts that do not ask for this must plot what they plot today, and one line must never mix the two scales.

For a delta series, addSample takes the value it has just read, reads the same key from the document before it, and replaces the value with the plain subtraction of the two. Nothing in that branch looks at time. The number that reaches the chart is therefore change per sample, and a sample is whatever length of time happened to pass between two calls.

That is fine as long as samples come at one fixed pace and nobody compares charts taken at different paces. setSampleInterval exists, though, so the pace is meant to vary. A counter that climbs by 50 every second gives a delta of 50 at a one second pace and 500 at a ten second pace. The load is identical, yet the second line sits ten times higher, and the reader has to know the interval to make sense of it.

Late samples make it worse. Take a counter that reads 1000, then 1500 after ten seconds, then 2500 after another twenty because one poll was delayed. The present lines plot 500 and then 1000, which looks like the load doubled. With a rate per second, the new lines plot 50 and 50, because 500 over ten seconds and 1000 over twenty seconds are the same speed. That is the picture somebody watching a load chart wants.

The obvious shortcut is to divide by sampleIntervalSeconds, since the field is already there. I do not want that, for two reasons. The comment on the field says that 500 milliseconds truncates to 0, so a fast chart would divide by zero. It is also the intended interval, not the real one, so the delayed poll above would still come out as a spike. The measured time between the two samples has neither problem.

addSample already takes System.nanoTime() once per call, so the measurement costs one more field: the clock reading of the newest sample. On each call I work out the elapsed time from it and then overwrite it. I considered a list of times running parallel to documents, but a delta only ever looks one sample back, and two lists that have to be trimmed together can drift apart. A single long is enough.

On the very first sample that field still holds its initial 0, so the elapsed time is meaningless there. This does no harm, because the check for fewer than two documents comes first and returns before the elapsed time is used. I keep the check in that position on purpose. The local variable also goes from Long to long, since it now takes part in more arithmetic and there is no reason to box it.

The option belongs on the chart and not on each series. Series drawn on one chart are presumably read against the same axis, so mixing raw differences and rates among them would be confusing anyway. I make it a TimeUnit, with null meaning the plain difference. A boolean for per second would be smaller, but a slow counter is easier to read per minute, and TimeUnit is already imported and already the type that setSampleInterval accepts.

With null as the default, existing charts go through the same steps as before: same predecessor check, same read of the previous value, same subtraction. No signature that exists today changes. The selection dialog reads id, title and description from the descriptor and the toggle listener reads id, so neither is touched by this. A chart gets rates only when somebody asks for them.

The current branch is already nested three levels deep, and the rate would add two more conditions inside it. I move the calculation into a private method with early returns, which lets each case stand by itself: no predecessor, no previous value, plain difference, no elapsed time, rate. The lambda is left with one call. The comment about the first sample plotting 0 moves along with its check, because it is still true.

One new edge is two samples whose clock readings are equal. Dividing by an elapsed time of zero would give infinity or NaN, and a point like that would probably upset the scaling of the axis. I return null there, the same answer the method gives when there is no predecessor, so the point is plotted as 0. In plain difference mode this case never arises, because the method returns before it looks at the elapsed time.

A counter that goes backwards, for instance after the server behind it restarts, gives a negative difference today and will give a negative rate. I leave that alone: whether to hide a reset is a separate decision, and the sign carries over unchanged. A sample in which the key is missing also behaves as before. The elapsed time always belongs to the last two documents, whether or not they hold the value, so the difference and the time always cover the same span.

Switching the unit while the chart is running needs care. Points already plotted are on the old scale, and a line that runs from 500 down to 50 at the moment of the switch would look like a real drop. The setter therefore clears the points of the delta series, and the next sample pads them again as on first use. Series that are not deltas keep their points, since their values do not depend on the unit. Setting the unit that is already in force does nothing, so a repeated call does not wipe the line.

Recomputing the old points from the stored documents would preserve the history, but it would need the time of every document and a second path for building points. That is a lot of machinery for a setting that is probably chosen once, when the chart is set up. clear keeps its behaviour: the documents stay, and so does the time of the newest sample. After a long pause, the first rate is then the average over the pause, which is honest. I extend its comment to say so.

A test should first pin the default: values 1000 and 1500 give a delta of exactly 500 with no unit set. With seconds set, the same pair should give 500 divided by the real gap in seconds, checked with a tolerance because the clock is real. Further cases are the first sample giving 0, minutes giving sixty times the per second figure for the same gap, a change of unit emptying only the delta series, and a repeated set of the same unit leaving the points in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart: its series, a rolling window of at most MAX_SAMPLES raw sample documents, and
  * the plotted points of each series. addSample appends a document, reads each series' value by
- * dotted path, turns delta series into the difference from the previous sample, and pads a series'
+ * dotted path, turns delta series into the difference from the previous sample (or into a rate per
+ * unit of measured time, once setDeltaRateUnit has been given a unit), and pads a series'
  * points on first use so each series holds MAX_SAMPLES points. X positions are whole seconds since
  * this descriptor was created, with padding points back-dated by the sample interval.
  */
@@ -37,6 +38,16 @@
    * points then share one x.
    */
   long sampleIntervalSeconds = 1;
+
+  /**
+   * Unit of time that delta series are scaled to, so SECONDS plots the change per second; null
+   * plots the plain difference between two samples.
+   */
+  private TimeUnit deltaRateUnit = null;
+  /**
+   * System.nanoTime() of the newest sample; has no meaning before the first one.
+   */
+  private long lastSampleNanos = 0;
 
   final Function<Number, String> valueFormatter;
   final Function<Number, String> labelFormatter;
@@ -81,7 +92,10 @@
       this.documents.remove(0);
     }
 
-    final Long now = System.nanoTime();
+    final long now = System.nanoTime();
+    // Time between the two newest documents; only used when there are two of them.
+    final long elapsedNanos = now - this.lastSampleNanos;
+    this.lastSampleNanos = now;
 
     this.series.forEach(
         (final ChartOption mapEntry) -> {
@@ -96,24 +110,7 @@
           }
 
           if (mapEntry.isDelta && value != null) { // delta series plot the change since the previous sample
-
-            // The very first sample has no predecessor, so a delta series plots 0 for it.
-            if (this.documents.size() < 2) {
-              value = null;
-
-            } else {
-              final Document previousDocument =
-                  this.documents.get(this.documents.size() - 2);
-
-              final Number previousValue = this.extractValue(mapEntry.key, previousDocument);
-
-              if (previousValue == null) {
-                value = null;
-
-              } else {
-                value = value.doubleValue() - previousValue.doubleValue();
-              }
-            }
+            value = this.calculateDelta(mapEntry.key, value, elapsedNanos);
           }
 
           // Points are stored on the series itself and shared with whatever draws it.
@@ -147,6 +144,38 @@
           }
         }
     );
+  }
+
+  /**
+   * Gives the change of a delta series since the previous sample, or null when there is nothing to
+   * compare with. With a rate unit set, the change is scaled by the measured time and not by the
+   * sample interval, since samples can be late and a short interval truncates to 0.
+   */
+  private Number calculateDelta(final String key, final Number value, final long elapsedNanos) {
+    // The very first sample has no predecessor, so a delta series plots 0 for it.
+    if (this.documents.size() < 2) {
+      return null;
+    }
+
+    final Document previousDocument =
+        this.documents.get(this.documents.size() - 2);
+
+    final Number previousValue = this.extractValue(key, previousDocument);
+    if (previousValue == null) {
+      return null;
+    }
+
+    final double difference = value.doubleValue() - previousValue.doubleValue();
+    if (this.deltaRateUnit == null) {
+      return difference;
+    }
+
+    // Two samples with the same clock reading span no time, so there is no rate to give.
+    if (elapsedNanos <= 0) {
+      return null;
+    }
+
+    return difference * this.deltaRateUnit.toNanos(1) / elapsedNanos;
   }
 
   /**
@@ -189,9 +218,30 @@
     this.sampleIntervalSeconds = TimeUnit.SECONDS.convert(value, unit);
   }
 
+  /**
+   * Makes delta series plot their change per given unit of time; null, the default, plots the plain
+   * difference between two samples. Other series are not affected.
+   */
+  public void setDeltaRateUnit(final TimeUnit unit) {
+    if (unit == this.deltaRateUnit) {
+      return;
+    }
+
+    this.deltaRateUnit = unit;
+
+    // Points plotted so far are on the old scale; the next addSample pads these series again.
+    this.series.forEach(
+        (final ChartOption option) -> {
+          if (option.isDelta) {
+            option.points.clear();
+          }
+        }
+    );
+  }
+
   public void clear() {
-    // Clears the plotted points only; the sample documents stay, so the next addSample pads again
-    // and delta series still see the previous document.
+    // Clears the plotted points only; the sample documents and the time of the newest one stay, so
+    // the next addSample pads again and delta series still see the previous document.
     this.series.forEach((ChartOption value) -> value.points.clear());
   }
 }
